The two History view model tests can finish before the screen's view of the state has settled. In the location test, the wait accepts a successful result that carries no location, so the assertion can fail while the default location is still loading. In the heating tab test, the wait can be satisfied before anything has collected the tab, although the collecting screen is what the test is about. Both tests should wait for and check the values a collector actually receives, including that the heating tab is not replaced once it has been shown. Every existing check must stay.

Both tests imitate HistoryScreen by launching a collector, but the collector has an empty body and throws away everything it receives. The waits then poll the `value` property of the flows instead. So each test has two views of the state, and the one that stands for the screen is never examined. That is the common cause of both weaknesses.

In the location test the condition is `viewModel.currentLocation.value is Result.Success && viewModel.targetLocationId.value != null`. The comment below it says that `data` is nullable, and the assertion uses a safe call for that reason. The wait therefore accepts a `Result.Success` that has no location in it. Suppose `currentLocation` goes through a `Result.Success` with null `data` before the one that holds `loc-1`, and the target id is already `loc-1`. Under the present lines the wait may end at the first of these, and if the location has not arrived when the assertion reads the state, the assertion compares `LocationId("loc-1")` with null and fails. Whether this intermediate result ever occurs depends on the view model and the use case, which I would still have to check, but the type allows it and the test should not depend on timing there.

The comment above that collector also says the screen collects the loaded location and the target id, yet only `currentLocation` is collected. The target id is read from `value` alone. If the target flow only does its work while somebody subscribes to it, the test gets its answer through a side effect of the other flow. I want both flows to have a collector, so that the test does what its comment describes.

The heating test has a quieter problem. The caller passes `DISTRICT_HEATING`, the test writes the initial tab back, and it then launches the collector and waits until `value` equals `HistoryUtility.HEATING`. If the flow already holds `HEATING` when the wait first checks it, the condition is true at once, possibly before the launched collector has received anything. The test can then pass without ever showing that a collecting screen gets the heating tab, which is exactly what its name promises.

I will let the collector keep what it receives. A small private helper, `receivedFrom`, launches the collection in the same `scope` that `stop` cancels, and returns a list that grows as values arrive. A generic parameter lets it serve all three flows with their own types, so the existing `Result.Success` cast keeps working. I use `CopyOnWriteArrayList` because the list is written by the collector and read by the `awaitMain` condition. They probably share the main thread, but the helper should not rest on that assumption.

One alternative is to add a null check to the first condition and leave everything else. That would cure the premature end of the location wait, but the target id would still have no collector and the heating test would keep its gap. Another is a fixed delay before the assertions, which slows every run and still guesses at timing. Waiting on the received values states the requirement directly, and the existing `awaitMain` is enough for it.

With the new lines, the location example behaves differently. After the `Result.Success` with null `data`, `location.data != null` is false, so the wait continues until the result holding `loc-1` has been received and a target id has arrived as well. An empty list is covered too: `lastOrNull()` gives null, and null is not a `Result.Success`. The cost is that a default location that never loads now shows up as a wait that does not succeed, rather than as a mismatch against null. I accept that, because a missing location and a late one cannot be told apart at that moment.

For the tab, a flow that already holds `HEATING` no longer satisfies the wait by itself, because `tabs` is empty until the collector has run. Some other tab may legitimately come first, since the flow can start from a default, so I drop everything before the first `HEATING` and expect exactly one element after that. A state flow does not deliver equal values in a row, so a steady tab gives a list with a single `HEATING`. If the collector received `HEATING`, then another tab, then `HEATING` again, and the check ran after all three, the remaining list would have three elements and the test would fail. Under the present lines the final `value` would be `HEATING` and the test would pass.

There is a limit I should be honest about: a replacement that arrives after the assertions have run still goes unnoticed, because no wait can prove that nothing more is coming. The assertions on `value` stay after the new ones in both tests, so the view model's own state must still agree with what the collector received. Nothing outside these tests has to change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The History screen follows the default location: the view model's target location is the stored default one. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,16 +59,35 @@
         server.shutdown()
     }
 
+    /**
+     * Collects the flow as HistoryScreen does, until stop cancels the scope. The returned list
+     * grows with every value the collector receives, and is empty until the collector has run.
+     */
+    private fun <T> receivedFrom(flow: Flow<T>): List<T> {
+        // Safe to read from the awaitMain condition while the collector is still adding to it.
+        val received = CopyOnWriteArrayList<T>()
+        scope.launch { flow.collect { received.add(it) } }
+        return received
+    }
+
     @Test
     fun theStoredDefaultLocationBecomesTheTargetLocation() {
         app.syncLocations()
         val viewModel = HistoryViewModel(ObserveDefaultLocationUseCase(app.locationsRepository), SavedStateHandle(), Dispatchers.Default)
         // What HistoryScreen collects: the loaded location and the target id it compares it with
-        scope.launch { viewModel.currentLocation.collect { } }
-        // Both must be set: the loaded location and the target id are read from separate flows.
-        awaitMain { viewModel.currentLocation.value is Result.Success && viewModel.targetLocationId.value != null }
+        val locations = receivedFrom(viewModel.currentLocation)
+        val targetIds = receivedFrom(viewModel.targetLocationId)
+        // Both must have arrived: the loaded location and the target id come from separate flows.
+        // A Success without data is not a loaded location yet, so it does not end the wait.
+        awaitMain {
+            val location = locations.lastOrNull()
+            location is Result.Success && location.data != null && targetIds.lastOrNull() != null
+        }
         // data is nullable, hence the safe call; the seeded default location is expected to be
         // loc-1.
+        assertEquals(LocationId("loc-1"), (locations.last() as Result.Success).data?.id)
+        assertEquals(LocationId("loc-1"), targetIds.last())
+        // The view model's own state must agree with what the collectors received.
         assertEquals(LocationId("loc-1"), (viewModel.currentLocation.value as Result.Success).data?.id)
         assertEquals(LocationId("loc-1"), viewModel.targetLocationId.value)
     }
@@ -79,10 +100,13 @@
             SavedStateHandle(mapOf("utilityType" to "DISTRICT_HEATING")), Dispatchers.Default)
         // As HistoryScreen's first composition does: it writes back the flow's initial tab before it collects the flow
         viewModel.updateInitialUtilitySelection(viewModel.initialUtilitySelection.value)
-        scope.launch { viewModel.initialUtilitySelection.collect { } }
+        val tabs = receivedFrom(viewModel.initialUtilitySelection)
         // Passes only if the write-back above left the tab requested through SavedStateHandle in
-        // place.
-        awaitMain { viewModel.initialUtilitySelection.value == HistoryUtility.HEATING }
+        // place. The flow may hold that tab before the collector has run, so the wait is for what
+        // the collector receives.
+        awaitMain { tabs.lastOrNull() == HistoryUtility.HEATING }
+        // Another tab may come first, but none may replace the heating tab once it was shown.
+        assertEquals(listOf(HistoryUtility.HEATING), tabs.dropWhile { it != HistoryUtility.HEATING })
         assertEquals(HistoryUtility.HEATING, viewModel.initialUtilitySelection.value)
     }
 }
